Searching the approval list does far more text conversion than it needs. For every row, the typed text is converted to lower case again for each field it is compared with, rows with a shift have their area checked twice, and fields are converted even when the search is only digits, as with a date or an order number. This work repeats over the full list on each search, so long lists pay for it as the user types. Make a search cheaper without changing which rows match, their order, or how missing field values behave.

A search walks every entry of adapter.filteredItems, and the header comment says each one starts from all rows rather than from the previous result. Whatever a single row costs is therefore multiplied by the full list length for every search, and a filter like this probably runs again each time the user types a character. The per-row test is the place to save work.

Today each comparison has the form field.toLowerCase().contains(filterPattern.toLowerCase()). The pattern cannot change during the loop, yet it is lowered again for every field of every row. The branch for rows with a shift also tests getArea() twice, once at the start and once after getActivity(). The second test can never succeed if the first failed, so it only adds two conversions and a scan.

Take the typed text "EX" and a row with a shift whose equipno is "EX01" and whose earlier fields do not match. The present condition goes through area, activitydesc, activity, area again, tanggal and equipno, which makes six comparisons and twelve toLowerCase calls before the row is accepted. With the pattern lowered once before the loop and the repeated area test gone, the same row needs five calls, one per distinct field, and is still accepted on equipno. A row with a shift that matches nothing goes from sixteen calls to seven, and one without a shift from six to three.

There is a second saving for searches that contain no letters. If the typed text is "2024", lowering a field cannot affect the answer: no letter becomes an ASCII digit when lowered, and digits, spaces and ASCII punctuation in the field keep their characters and their neighbours. The field can be searched as it stands. A non-matching row with a shift then costs no conversions at all, against sixteen now. Dates and order numbers are natural things to type here, so I think the extra check earns its place. It runs once per search over a short string.

I keep that shortcut deliberately narrow. Any letter in the pattern, or any character outside ASCII, sends the search down the ordinary path where fields are lowered. Non-ASCII characters include combining marks, which some locales add or drop while lowering, so treating them as unaffected would be wrong. Mixed input such as "ex01" contains letters and also takes the ordinary path, where it finds "EX01" as it does today.

The tempting alternative is regionMatches with its ignore-case flag, which would avoid allocating lowered strings even for patterns with letters. I decide against it because it does not compare in the same way: it folds characters through upper case as well and ignores the locale, while toLowerCase() follows the default locale. A few characters would start or stop matching, and this work is meant to leave results alone. Keeping lowered copies of each row's fields between searches is another option, but those copies would have to be kept in step with the rows, which is a larger risk than this filter needs to take.

The order of the field tests matters more than it seems. The getters' results are used without a null check, so a row with a shift and a null activitydesc throws today unless its area already matched. Moving tanggal or equipno forward, perhaps to share the three common tests between both branches, would quietly change when that happens. I leave the order as it is and drop only the repeated area test. The helper calls a method on the field on both of its paths, so a null field still fails in the same way, including when the pattern is all digits.

Callers are unaffected. The adapter builds the filter with new WosApprvFilter(this), and neither the constructor nor the signatures of the overridden methods move. The new helpers are private and static, since they depend only on their arguments. The header comment should also mention the cheaper matching, so that nobody later puts the conversion back inside the loop.

Tests should pin down results rather than call counts. "EX" and "ex" should both find equipno "EX01", with and without a shift. A digits-only search should find a matching tanggal in either kind of row, and a matching nowo only where the shift is set. A mixed pattern such as "x01" should still find "EX01", which guards the check for letters. Two matching rows should come back in list order, and a row with a null field should throw for letters and digits alike when no earlier field matches.

@@ -2,7 +2,8 @@
  * Narrows the approval adapter's rows to those containing a typed text, matching
  * case-insensitively as substrings. performFiltering always scans adapter.filteredItems, the full
  * list. publishResults stores the result in adapter.items and refreshes the list, so each search
- * starts from all rows rather than from the previous result.
+ * starts from all rows rather than from the previous result. Because of that, the typed text is
+ * lowered once per search, and row fields are lowered only when the typed text makes it necessary.
  */
 package app.mapping.adapter2;
 
@@ -39,24 +40,28 @@
         } else {
 
             ArrayList<ClsWosListApprv> filteredList = new ArrayList<>();
+            // Both are the same for every row, so they are worked out before the loop.
+            String loweredPattern = filterPattern.toLowerCase();
+            boolean lowerText = needsLowering(loweredPattern);
 
             for (ClsWosListApprv item : adapter.filteredItems) {
                 // Rows with an empty shift are matched only on area, tanggal and equipno; rows
                 // with a shift are also matched on activitydesc, activity, nowo and priority. For
                 // example, "ex" matches equipno "EX01" in both cases.
                 if(TextUtils.isEmpty(item.getShift())){
-                    if(item.getArea().toLowerCase().contains(filterPattern.toLowerCase()) || item.getTanggal().toLowerCase().contains(filterPattern.toLowerCase()) || item.getEquipno().toLowerCase().contains(filterPattern.toLowerCase())){
+                    if(containsPattern(item.getArea(), loweredPattern, lowerText)
+                            || containsPattern(item.getTanggal(), loweredPattern, lowerText)
+                            || containsPattern(item.getEquipno(), loweredPattern, lowerText)){
                         filteredList.add(item);
                     }
                 }else{
-                    if(item.getArea().toLowerCase().contains(filterPattern.toLowerCase())
-                            || item.getActivitydesc().toLowerCase().contains(filterPattern.toLowerCase())
-                            || item.getActivity().toLowerCase().contains(filterPattern.toLowerCase())
-                            || item.getArea().toLowerCase().contains(filterPattern.toLowerCase())
-                            || item.getTanggal().toLowerCase().contains(filterPattern.toLowerCase())
-                            || item.getEquipno().toLowerCase().contains(filterPattern.toLowerCase())
-                            || item.getNowo().toLowerCase().contains(filterPattern.toLowerCase())
-                            || item.getPriority().toLowerCase().contains(filterPattern.toLowerCase())){
+                    if(containsPattern(item.getArea(), loweredPattern, lowerText)
+                            || containsPattern(item.getActivitydesc(), loweredPattern, lowerText)
+                            || containsPattern(item.getActivity(), loweredPattern, lowerText)
+                            || containsPattern(item.getTanggal(), loweredPattern, lowerText)
+                            || containsPattern(item.getEquipno(), loweredPattern, lowerText)
+                            || containsPattern(item.getNowo(), loweredPattern, lowerText)
+                            || containsPattern(item.getPriority(), loweredPattern, lowerText)){
                         filteredList.add(item);
                     }
                 }
@@ -70,6 +75,25 @@
 
     }
 
+    // Tells whether fields must be lowered before they are searched for the pattern. ASCII digits,
+    // spaces and punctuation are not affected by lowering, so a pattern made only of those, such
+    // as "2024", is found in the original text exactly when it is found in the lowered text.
+    private static boolean needsLowering(String pattern) {
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c > 127 || Character.isLetter(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The pattern must already be lowered. The text must be non-null in both cases.
+    private static boolean containsPattern(String text, String loweredPattern, boolean lowerText) {
+        String searched = lowerText ? text.toLowerCase() : text;
+        return searched.contains(loweredPattern);
+    }
+
     @Override
     public void publishResults(CharSequence charSequence, FilterResults filterResults) {
         // The cast requires values to be an ArrayList; in the empty-pattern case that is the list
